When an attachment is downloaded from the news detail screen and the total size is not known, the loading dialog stays on "等待中..." until the download completes or fails. The user cannot dismiss this dialog, so a slow download looks exactly like one that has hung. While data is arriving, the dialog should show how much has been downloaded, as a short readable amount with a unit. Downloads whose total size is known must keep the percentage text they show today, and the waiting text should remain until there is something to report.

The dialog opens with "等待中..." and is then set to non-cancelable, so its message is the only feedback the user has during a download. Every later update goes through `downLoadProgress`, and the first statement there is `if (totalBytes <= 0) return`. That check prevents a division by zero, but it also discards `soFarBytes`, which is still meaningful when the total is not. The cause is therefore that one early return handles two questions at once: whether a percentage can be computed, and whether there is anything to tell the user.

An unknown total is not an exotic case. A server that sends a chunked response gives no content length, and the download library then probably reports the total as -1. Attachments generated on request are a typical example. The existing comment already mentions an unknown total, so the callback is expected to receive one. What is missing is a useful message for it.

Two example inputs show the difference. With 512 bytes of 2048, the present code formats 25 and sets "下载25%", and the new code produces the same text. With 300000 bytes and a total of -1, the present code returns and the dialog still says "等待中...". The new code divides 300000 by 1024, gets about 292.97, rounds it to one decimal and shows "已下载293KB". At 1572864 bytes with the same unknown total, the text becomes "已下载1.5MB".

I considered switching the dialog to one fixed text, such as a plain "downloading", whenever the total is unknown. That would be smaller, but a fixed text has the same weakness as the waiting text: after the first update it no longer changes, so a stalled transfer and a slow one look alike. A growing amount tells them apart, and the value is already passed into the callback. Estimating a total in order to keep a percentage would be worse, because it would show a number that has no basis.

I move the choice of text into `getProgressText`, which takes the two byte counts and returns either a message or null. The callback then only passes a non-null message to `setMessage`. This keeps the anonymous listener short and puts the known-total and unknown-total cases next to each other. The percentage branch keeps the same expression, `soFarBytes.toFloat() / totalBytes * 100`, and the same "下载" prefix and "%" suffix, so known totals read as before.

The null result covers an unknown total with no bytes received yet. Showing "已下载0B" at that moment would tell the user less than the waiting text, so the dialog keeps "等待中..." until the first bytes arrive. A known total with zero bytes is different: today it gives "下载0%", and it still does, because the check on `totalBytes` comes first. If the total is unknown in one update and known in the next, the message simply moves from an amount to a percentage, since the function holds no state between calls.

Raw byte counts would be hard to read, so `getSizeText` picks the unit. Below 1024 bytes it prints the integer followed by B, from 1024 bytes it uses KB, and from 1048576 bytes it uses MB. I stop at MB because both counts arrive as `Int`, which tops out at just under 2048 MB, so a GB branch would never have more than one full unit to show. The two thresholds go into private constants in a companion object, which avoids repeating the multiplication in the conditions and the divisions.

Rounding has one visible corner. A count just below one megabyte, such as 1048575 bytes, is still in the KB range and rounds to "1024KB" instead of "1MB". I accept that, because the next update moves past it and the amount is still correct to the displayed precision. Choosing the unit after rounding would complicate the function for a text that is replaced moments later.

Both texts want at most one decimal, and the present callback builds a new `NumberFormat` on every update. I keep a single formatter in a lazy property next to `adapter`, so the percentage and the amount share the same precision. I also turn off grouping, because otherwise 1000 KB could appear with a thousands separator. A percentage never reaches four digits while the received bytes stay within the total, so this setting does not alter the percentage text. The formatter now takes the default locale when it is first used instead of on each update, which only matters if the locale changes while the same activity instance is alive.

Sharing one formatter is safe only if it is used from one thread, because `NumberFormat` is not synchronized. The listener already updates the dialog directly from its callbacks, so they presumably arrive on the main thread. The amount is converted to `Double` before the division; an integer division would drop the fraction and turn 1.5 MB into 1 MB.

The completed and error paths need no adjustment, since the new text only fills the time before one of them ends the download. The news list opens this screen by its class with a bundle, and nothing about that changes. The header comment does need attention, because it says the dialog shows percent progress, which is now only half the behaviour. I also add a short remark at the initial `show` call that explains how long the waiting text stays.

A test should drive `downLoadProgress` and check the message that reaches the dialog. For known totals it should pin 512 of 2048 as "下载25%" and 1 of 3 as "下载33.3%" under a locale with a decimal point. For an unknown total it should use both -1 and 0 as the total, expect no message at zero bytes, and check each side of the unit boundaries: 1023 gives "已下载1023B", 1024 gives "已下载1KB", and 1048576 gives "已下载1MB".

@@ -3,8 +3,8 @@
  * badges, the HTML body in a WebView, the author and date, and a list of attachment URLs. initView
  * starts the request and sets up the WebView and the attachment list. employmentNewsDesBack fills
  * the views when the presenter answers. Tapping an attachment's download button downloads it
- * behind a loading dialog the user cannot cancel; the dialog shows percent progress, and the file
- * opens when the download finishes.
+ * behind a loading dialog the user cannot cancel; the dialog shows percent progress, or the amount
+ * downloaded so far when the total size is unknown, and the file opens when the download finishes.
  */
 package com.lanlador.employment.activity
 
@@ -53,6 +53,17 @@
         EmploymentNesFileListAdapter()
     }
 
+    /**
+     * Formats the numbers in the download dialog with at most one decimal and no thousands
+     * separator.
+     */
+    private val progressFormat by lazy {
+        NumberFormat.getInstance().apply {
+            maximumFractionDigits = 1
+            isGroupingUsed = false
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun employmentNewsDesBack(back: EmploymentNewsDesBack?) {
         if (back != null) {
@@ -114,6 +125,7 @@
         val saveFileName = Environment.getExternalStorageDirectory().toString()+ "/myriadcampuses_employment"
 
         val savePath =  saveFileName+ DateUtils.getCurrentMillis()
+        // This text stays until getProgressText has something to report.
         loading?.show("等待中...")
         // The user cannot dismiss the dialog; only the completed and error callbacks close it.
         loading?.setCancelable(false)
@@ -129,17 +141,37 @@
             }
 
             override fun downLoadProgress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                // A zero or unknown total would divide by zero, so no progress is shown in that
-                // case.
-                if (totalBytes <= 0) return
-                val nf = NumberFormat.getInstance()
-                nf.maximumFractionDigits = 1
-                // Gives a percent with at most one decimal: 512 of 2048 bytes gives 25, and 1 of 3
-                // gives 33.3.
-                val progress = nf.format(soFarBytes.toFloat()/ totalBytes*100)
-                loading?.setMessage("下载" + progress + "%")
+                // Null means there is nothing to report yet, so the current text stays.
+                val message = getProgressText(soFarBytes, totalBytes) ?: return
+                loading?.setMessage(message)
             }
         })
+    }
+
+    /**
+     * Text for the download dialog. A known total gives a percent with at most one decimal: 512 of
+     * 2048 bytes gives 25, and 1 of 3 gives 33.3. A zero or unknown total allows no percent, so the
+     * amount downloaded so far is used. The result is null when no bytes have arrived either.
+     */
+    private fun getProgressText(soFarBytes: Int, totalBytes: Int): String? {
+        if (totalBytes > 0) {
+            val progress = progressFormat.format(soFarBytes.toFloat() / totalBytes * 100)
+            return "下载" + progress + "%"
+        }
+        if (soFarBytes <= 0) return null
+        return "已下载" + getSizeText(soFarBytes)
+    }
+
+    /**
+     * Turns a byte count into a short size: 512 gives 512B, 1536 gives 1.5KB and 1572864 gives
+     * 1.5MB.
+     */
+    private fun getSizeText(bytes: Int): String {
+        return when {
+            bytes >= BYTES_PER_MB -> progressFormat.format(bytes.toDouble() / BYTES_PER_MB) + "MB"
+            bytes >= BYTES_PER_KB -> progressFormat.format(bytes.toDouble() / BYTES_PER_KB) + "KB"
+            else -> bytes.toString() + "B"
+        }
     }
 
     /**
@@ -256,4 +288,10 @@
     override fun getPresenter(): EmploymentNewsDesPresenter {
         return EmploymentNewsDesPresenter()
     }
+
+    companion object {
+        // Thresholds and divisors for the size shown in the download dialog.
+        private const val BYTES_PER_KB = 1024
+        private const val BYTES_PER_MB = 1024 * 1024
+    }
 }
